The country-specific ad network priority is applied when the stored country list merely contains the stored country code anywhere as text. The check is also case-sensitive. A code in a different case from the list is missed, and a code that appears only inside a longer entry is wrongly treated as listed. The priority should apply only when the device's country code equals one whole entry of the remote list. Case and spacing around entries should not matter. Other parts of the app also need a simple way to ask whether the current device's country is in that list.

Right now the remote config callback reads the stored country list under AdConfig.countryMaxKey and the stored country code from PrefsHelper.getCountryCode(). It copies the country priority into AdConfig.flagPriorityKey when both are non-empty and codeMax.contains(code) is true. That is a plain substring test on two strings whose format this class never pins down. The code comes from the public IP lookup. The list comes from remote configuration. Nothing makes them agree on case or on how entries are separated.

The substring test fails in two directions. If the list is "US, GB" and the stored code is "us", contains returns false, so the device keeps the default priority even though its country is listed. If the list is "AUS,NZ" and the code is "US", contains returns true, because "US" sits inside "AUS". The country priority is then copied for a country that was never listed. Both outcomes change which ad network is tried first, so the match should be exact.

What I want is an entry-wise comparison. I split the list on commas, semicolons or whitespace, trim each entry, upper-case it with a fixed locale, and compare it for equality with the trimmed, upper-cased code. Locale.US matters here, because the default locale on a Turkish device would turn "i" into a dotted capital and break codes like "IN". That needs a java.util.Locale import.

I considered leaving the inline condition and only normalising case before calling contains. That fixes the first direction but not the second. A proper match needs tokens, and once there is tokenising the condition is clearer as a named static method, isCountryListed(code, codeList). I make it public and static so a test can pin its behaviour directly without going through a remote fetch. I also add isPriorityCountry(), which reads the two stored values and answers for the current device. It wraps the prefs access in try/catch and returns false on any exception, the same way getServerUrl and getPriorityLimit already guard their prefs reads. Ad loading code can then ask the question without repeating the keys and the matching rule.

The empty checks that the inline condition did with TextUtils.isEmpty move into the helper, so the callback's behaviour for an empty code or empty list stays the same: no copy. There is one more edge. A code made only of spaces is non-empty to TextUtils but trims to nothing, and I treat that as no match as well. Otherwise it could equal an empty token. With a leading separator, split produces an empty first entry, and the trimmed code is never empty at that point, so the empty token cannot match. I keep the Log.d of code and codeMax and the Log.d of the priority exactly as they are. The fallback of AdConfig.AdNetwork.APPLOVIN_NET.ordinal() and the put into flagPriorityKey also stay untouched. Only the decision of whether to copy changes.

Some worked values. For code "us" and list "US, GB", the present line gives contains false and no copy. The new line splits into "US" and "GB" and finds "US" equal to "US", so the priority is copied. For code "US" and list "AUS,NZ", the present line copies the priority. The new line compares "US" against "AUS" and "NZ", finds neither equal, and leaves flagPriorityKey alone. For code "GB" and list "US,GB", both the present and the new lines copy, so the common well-formed case behaves as before.

There is a compatibility consideration. The stored format of countryMaxKey does not change. A remote list that is already a plain comma-separated list of codes in the same case as the IP lookup behaves exactly as today. Lists that relied on substring matching, such as a run of codes with no separator at all, would stop matching. A list like that is almost certainly a configuration accident rather than an intended format, so I accept the stricter rule. I mention separators in the method comment so the accepted format is written down.

The file header says the callback "may copy a country-specific ad network priority into the active priority key". I extend that sentence to say it happens when the stored code equals one entry of the remote list. The comment above the condition gets the same clarification, so neither describes the old substring rule.

A test should pin down isCountryListed directly. It should cover "us" in "US, GB" (true), "US" in "AUS,NZ" (false), "GB" in "US;GB" and in "US GB" (true), an empty or null code or list (false), and a blank code "  " against ",US" (false). Since the test suite already runs under Robolectric, TextUtils behaves normally there. A second case should store a code and list in prefs and check that isPriorityCountry() agrees. Where MainAppTest drives initConfig, it would be worth checking that flagPriorityKey stays unset for a code that only appears inside a longer entry, although that path depends on how the remote config fetch is faked and still has to be checked.

@@ -4,7 +4,8 @@
  * super.onCreate, which sets up ads in OpenApplication, sits in a finally block, so it runs after
  * these steps even if one of them throws. initConfig looks up the public IP only when no country
  * code is stored, then fetches remote config. The fetch callback starts tracking through
- * initAdjust and may copy a country-specific ad network priority into the active priority key.
+ * initAdjust and may copy a country-specific ad network priority into the active priority key,
+ * which happens only when the stored country code equals one entry of the remote country list.
  * Static helpers read stored server and priority values, with fallbacks.
  */
 package com.dalrezo.richads.networking.basesdk.app;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainApp extends OpenApplication {
 
@@ -74,10 +76,9 @@
                 Log.d("MainApp_TAG", "onComplete: code: " + code
                         + " __ codeMax: " + codeMax);
 
-                // Countries listed in the remote config get their own ad network priority
-                if (!TextUtils.isEmpty(code)
-                        && !TextUtils.isEmpty(codeMax)
-                        && codeMax.contains(code)) {
+                // Countries listed in the remote config get their own ad network priority. The
+                // stored code has to equal one whole entry of the list, ignoring case and spaces.
+                if (isCountryListed(code, codeMax)) {
                     // Falls back to the APPLOVIN_NET ordinal when no country-specific priority is
                     // stored.
                     int codePriority = PrefsManager.get().getInt(AdConfig.countryPriorityKey, AdConfig.AdNetwork.APPLOVIN_NET.ordinal());
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Tells whether code is one entry of codeList. Entries may be separated by commas, semicolons
+     * or whitespace, and the comparison ignores case and surrounding spaces. For example, "us" is
+     * listed in "US, GB", while "US" is not listed in "AUS,NZ". An empty code or list never
+     * matches.
+     */
+    public static boolean isCountryListed(String code, String codeList) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codeList)) {
+            return false;
+        }
+        String wanted = code.trim().toUpperCase(Locale.US);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : codeList.split("[,;\\s]+")) {
+            if (wanted.equals(entry.trim().toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the stored domain only if it starts with "http". A stored value without a scheme, an
      * empty value or an exception all give baseUrlSecure.
      */
@@ -218,4 +241,18 @@
         return String.valueOf(24);
     }
 
+    /**
+     * Tells whether the stored country code is one entry of the stored remote country list, by the
+     * same rule as isCountryListed. Any exception gives false.
+     */
+    public static boolean isPriorityCountry() {
+        try {
+            String codeMax = PrefsManager.get().getString(AdConfig.countryMaxKey, "");
+            return isCountryListed(PrefsHelper.getCountryCode(), codeMax);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
